The switch-account dialog shows every account as one flat list. Each row repeats its brokerage's logo and name, so several accounts at one brokerage are hard to scan, and the list height is limited, so the others need scrolling.

Please list accounts under one heading per brokerage, showing logo, name and number of accounts. Rows beneath should show only account type and number. Tapping a heading should fold or unfold its accounts without closing the dialog, which should shrink or grow to fit. Everything starts unfolded, in today's order, and the current login must stay recognisable when folded away.

The adapter today has one kind of row. getCount and getItem read mItemList, and getView fills each row with the logo for entity.wtId, the text of entity.qsName, and entity.accountTypeText joined to entity.account by a colon. Nothing in the list says where one brokerage ends and the next begins, except that the logo and name change from one row to the next.

That costs room as well as clarity. onMeasure gives the list 40% of the screen height as soon as the content reaches half of it, so a brokerage with many accounts fills the visible part and pushes the rest out of sight. A heading that can be folded answers both complaints: the name is stated once, and a long group can be put away.

Take accounts 1001 and 1002 at one brokerage and 2001 at a second. Under the present lines getCount is 3 and the first two rows carry the same logo and name. Under the new lines mLineList holds five lines: a heading, 1001, 1002, a heading, 2001. Folding the first group leaves three: its heading, the second heading and 2001.

I could swap the ListView for the platform's expandable list, but that means a different adapter type and separate child and group click callbacks, while the dialog needs only a single fold flag per group. Flattening groups into lines keeps BaseAdapter, the single onItemClick and the rule that a position indexes the backing list directly. So I keep ItemList as it is and change what its lines are.

show currently builds mItemList from createItemEnityList and stops if that is null or empty. I leave that method's result alone, because HkUsYYBInfoManager also calls it for its own purpose. The groups are derived from its result in a second step. A null result gives no groups, so show still returns early on an empty group list, and the lines are still replaced before the last-login check.

For identity I compare both qsId and wtId, the two ids every ItemEnity carries. Comparing the name alone would merge two entries that merely share a display name. TextUtils.equals also copes with an id that is null on either side. Groups appear in the order of their first account and accounts keep their order inside a group. If two entries ever had identical ids they would share a heading; that is probably not a real case, since a tapped row is resolved by the same ids.

The adapter reads an outer field on every getCount and getItem, and I keep that arrangement with mLineList. If show is called again while the dialog is up, the data behind the list is replaced just as it is now. Giving the adapter a private copy would change that for no benefit to this feature. Fold state lives on the group object, so a new call to show starts with everything unfolded and no account is hidden until the user asks for it.

A heading and an account row are different views, so recycling needs care. getView reuses convertView whenever it is not null and then looks up R.id.item_icon and the other ids in it. Handing it a recycled heading would fail at once. getItemViewType and getViewTypeCount keep the two pools apart, which also makes the cast to GroupHeaderView safe. The heading is built in code, so no new layout resource is required.

For account rows I keep the existing item layout. The logo is still set, but made INVISIBLE, so it occupies the same space as before and acts as an indent under the heading. The title line shows the account type and the second line only the number, so 1001 reads as type above number instead of type, colon, number under a repeated brokerage name.

The current-login mark needs a decision. Today it appears when mCurrentLoginAccount.loginSuccessTime equals the row's time and that time is not zero. With a current time of 1000, a row with 1000 is marked and a row with 0 never is. I move that condition unchanged into isCurrentLogin, so rows and headings cannot disagree. A folded group that contains a marked account shows the same icon on its heading; unfolded, the icon goes back to the row alone.

Clicks split on the kind of line. An account line still goes to orderListItemOnclick with its ItemEnity, so switching works from the same data. A heading must not go there, because it has no entity; it toggles its group and returns, which leaves the dialog open. The text on the heading names what a tap will do, next to the number of accounts.

The height is the less obvious part. onMeasure writes 40% of the screen into the list's layout params and nothing sets it back. On a 2000 px screen with 1100 px of content the list becomes 800 px. Suppose the title, dividers and footer take 300 px and folding leaves lines worth 400 px: the list would remain 800 px with empty space below. So toggleGroup puts the height back to MATCH_PARENT before notifying, the next measurement sees 700 px of content, and that is below 1000, so it stands.

Resetting the height inside onMeasure on every pass looks simpler but is risky. The parent may measure again with the already reduced height as its limit; the content could then fall under the half-screen test while the list takes the room the footer needs. Resetting only on a toggle avoids that. I also measure again right after applying the 40% height, since otherwise that pass would report the uncapped size and an unfolded long group could briefly, or until the next layout, leave the dialog too tall.

Tests should pin down the line sequence for two brokerages, unfolded and with one folded, and that a second toggle restores it. They should check that null input shows nothing, that a heading tap leaves the dialog open while an account tap still switches, and that the mark moves to the heading on folding. On a device, I want to see the dialog shrink after folding, return to the 40% list on unfolding, and keep its footer fully visible. The dialog probably shifts a little when its height changes, which I accept.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that lists every account stored under a list of HkUsYYBInfo entries. Each entry's
- * account list is flattened into ItemEnity rows, and the row whose login time matches the last
- * successful login is marked. show builds the rows and the current-login entry, saves the input
- * list and the listener in fields, then showDialog puts a ContentLayout (title, ItemList, footer)
- * inside a Dialog. Tapping a row runs orderListItemOnclick, which maps the row back to its entry
- * and account and then either starts a login or opens frame 2924. Tapping the footer opens frame
- * 2925. Both paths dismiss mDialog, so show must have run before any click arrives.
+ * account list is flattened into ItemEnity rows, the rows are grouped by brokerage under a header
+ * line, and the row whose login time matches the last successful login is marked. show builds the
+ * groups and the current-login entry, saves the input list and the listener in fields, then
+ * showDialog puts a ContentLayout (title, ItemList, footer) inside a Dialog. Tapping a header line
+ * folds or unfolds its group and leaves the dialog open. Tapping an account row runs
+ * orderListItemOnclick, which maps the row back to its entry and account and then either starts a
+ * login or opens frame 2924. Tapping the footer opens frame 2925. The last two paths dismiss
+ * mDialog, so show must have run before any click arrives.
  */
 package com.evtanix.android.weituo.component.hkustrade.yyb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,10 +67,15 @@
      */
     private ItemEnity mCurrentLoginAccount = null;
     /**
-     * Null until show runs; the inner adapter reads this outer field directly on every getCount
-     * and getItem.
-     */
-    private ArrayList<ItemEnity> mItemList = null;
+     * Groups built by the latest show call, in the order of their first account. Null until show
+     * runs.
+     */
+    private ArrayList<AccountGroup> mGroupList = null;
+    /**
+     * The visible lines of mGroupList, rebuilt whenever a group is folded or unfolded. Null until
+     * show runs; the inner adapter reads this outer field directly on every getCount and getItem.
+     */
+    private ArrayList<ListLine> mLineList = null;
     /**
      * Filled by show and searched by orderListItemOnclick to turn a tapped row back into its entry
      * and account.
@@ -83,15 +91,16 @@
 
     /**
      * Returns without showing anything if the context is null, the list yields no rows or no
-     * last-login entry is found. mItemList is assigned before the last-login check, so a call that
+     * last-login entry is found. mLineList is assigned before the last-login check, so a call that
      * fails there still replaces the rows.
      */
     public void show(Context context, ArrayList<HkUsYYBInfo> list, WeituoLoginManager.WeituoLoginStateListener loginStateListener) {
         if (context == null) {
             return;
         }
-        mItemList = createItemEnityList(list);
-        if (mItemList == null || mItemList.size() == 0) {
+        mGroupList = createGroupList(createItemEnityList(list));
+        mLineList = createLineList(mGroupList);
+        if (mGroupList.size() == 0) {
             return;
         }
         HkUsYYBInfo latestInfo = HkUsYYBInfoManager.getLastLoginSuccessHkUsYYBInfo(list);
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Single-choice ListView whose adapter reads the outer mItemList; item clicks are forwarded to
-     * orderListItemOnclick.
+     * Single-choice ListView whose adapter reads the outer mLineList; clicks on account rows are
+     * forwarded to orderListItemOnclick, clicks on header lines fold or unfold their group.
      */
     class ItemList extends ListView implements AdapterView.OnItemClickListener {
 
@@ -179,9 +188,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemId returns the position, so the position indexes mItemList directly.
-            ItemEnity entity = adapter.getItem(position);
-            orderListItemOnclick(entity);
+            // getItemId returns the position, so the position indexes mLineList directly.
+            ListLine line = adapter.getItem(position);
+            if (line.isHeader()) {
+                toggleGroup(line.group);
+                return;
+            }
+            orderListItemOnclick(line.entity);
+        }
+
+        /**
+         * Folds or unfolds one group and rebuilds the lines. The height goes back to MATCH_PARENT
+         * because ContentLayout may have fixed it for the previous lines; its onMeasure limits it
+         * again if the new lines still need that.
+         */
+        private void toggleGroup(AccountGroup group) {
+            group.folded = !group.folded;
+            mLineList = createLineList(mGroupList);
+            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            adapter.notifyDataSetChanged();
         }
 
         private class MyListAdapter extends BaseAdapter {
@@ -193,12 +218,22 @@
             @Override
             public int getCount() {
                 // A null row list counts as empty, so the list can exist before show fills it.
-                return mItemList == null ? 0 : mItemList.size();
+                return mLineList == null ? 0 : mLineList.size();
             }
 
             @Override
-            public ItemEnity getItem(int position) {
-                return mItemList.get(position);
+            public int getViewTypeCount() {
+                return ListLine.TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).isHeader() ? ListLine.TYPE_HEADER : ListLine.TYPE_ACCOUNT;
+            }
+
+            @Override
+            public ListLine getItem(int position) {
+                return mLineList.get(position);
             }
 
             @Override
@@ -209,6 +244,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
+                ListLine line = getItem(position);
+                // Header lines have their own view type, so a recycled view here is always a
+                // GroupHeaderView.
+                if (line.isHeader()) {
+                    GroupHeaderView headerView = (GroupHeaderView) convertView;
+                    if (headerView == null) {
+                        headerView = new GroupHeaderView(getContext());
+                    }
+                    headerView.bind(line.group);
+                    return headerView;
+                }
                 // Theming is applied only to newly inflated rows; recycled views keep the colours
                 // they already have.
                 if (convertView == null) {
@@ -218,18 +264,18 @@
                     ((TextView) convertView.findViewById(R.id.item_account)).setTextColor(ThemeManager.getColor(getContext(),
                             R.color.weituo_firstpage_font_light_color));
                 }
-                final ItemEnity entity = getItem(position);
+                final ItemEnity entity = line.entity;
+                // The header line shows the logo. Here it is set but INVISIBLE, so it keeps its
+                // space and indents the row under the header.
                 ImageView logo = (ImageView) convertView.findViewById(R.id.item_icon);
                 logo.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), entity.wtId));
+                logo.setVisibility(View.INVISIBLE);
                 TextView title = (TextView) convertView.findViewById(R.id.item_yybname);
-                title.setText(entity.qsName);
+                title.setText(entity.accountTypeText);
                 TextView account = (TextView) convertView.findViewById(R.id.item_account);
-                account.setText(entity.accountTypeText + ":" + entity.account);
-                // The mark depends only on equal login times, not on the account. Example: with a
-                // current time of 1000, a row with time 1000 shows the icon, while a row with time
-                // 0 hides it even if the current time is also 0. INVISIBLE keeps the icon's space
-                // so rows stay aligned.
-                if (mCurrentLoginAccount != null && mCurrentLoginAccount.loginSuccessTime == entity.loginSuccessTime && entity.loginSuccessTime != 0) {
+                account.setText(entity.account);
+                // INVISIBLE keeps the login icon's space so rows stay aligned.
+                if (isCurrentLogin(entity)) {
                     ((ImageView) convertView.findViewById(R.id.item_login)).setImageResource(R.drawable.switch_account_login_img);
                     ((ImageView) convertView.findViewById(R.id.item_login)).setVisibility(View.VISIBLE);
                 } else {
@@ -241,6 +287,183 @@
 
         }
 
+    }
+
+    /**
+     * Header line of one group: logo, brokerage name, login mark, account count and fold action.
+     */
+    class GroupHeaderView extends LinearLayout {
+
+        private static final int PADDING_DIP = 10;
+        private static final int LOGO_SIZE_DIP = 24;
+        private static final int NAME_TEXT_SIZE_DIP = 16;
+        private static final int STATE_TEXT_SIZE_DIP = 12;
+
+        private ImageView mLogoView;
+        private TextView mNameView;
+        private ImageView mLoginView;
+        private TextView mStateView;
+
+        public GroupHeaderView(Context context) {
+            super(context);
+            init();
+        }
+
+        private void init() {
+            int padding = dipToPixel(PADDING_DIP);
+            int logoSize = dipToPixel(LOGO_SIZE_DIP);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_switchaccount_bg));
+
+            mLogoView = new ImageView(getContext());
+            addView(mLogoView, new LayoutParams(logoSize, logoSize));
+
+            // The name takes the remaining width, so a long one is cut instead of pushing the
+            // count out of the line.
+            mNameView = new TextView(getContext());
+            mNameView.setSingleLine(true);
+            mNameView.setEllipsize(TextUtils.TruncateAt.END);
+            mNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DIP);
+            mNameView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            nameParams.leftMargin = padding;
+            nameParams.rightMargin = padding;
+            addView(mNameView, nameParams);
+
+            mLoginView = new ImageView(getContext());
+            mLoginView.setImageResource(R.drawable.switch_account_login_img);
+            LayoutParams loginParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            loginParams.rightMargin = padding;
+            addView(mLoginView, loginParams);
+
+            mStateView = new TextView(getContext());
+            mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STATE_TEXT_SIZE_DIP);
+            mStateView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
+            addView(mStateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private int dipToPixel(int dip) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * The login mark shows only while the group is folded, because otherwise the account row
+         * itself carries it.
+         */
+        void bind(AccountGroup group) {
+            mLogoView.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), group.wtId));
+            mNameView.setText(group.qsName);
+            mLoginView.setVisibility(group.folded && hasCurrentLogin(group) ? View.VISIBLE : View.GONE);
+            mStateView.setText(group.accounts.size() + "个账号 " + (group.folded ? "展开" : "收起"));
+        }
+
+    }
+
+    /**
+     * All accounts of one brokerage, which is identified by qsId and wtId together.
+     */
+    private static class AccountGroup {
+        final String qsId;
+        final String qsName;
+        final String wtId;
+        final ArrayList<ItemEnity> accounts = new ArrayList<ItemEnity>();
+        /**
+         * A folded group shows only its header line.
+         */
+        boolean folded = false;
+
+        AccountGroup(ItemEnity first) {
+            qsId = first.qsId;
+            qsName = first.qsName;
+            wtId = first.wtId;
+        }
+
+        boolean isSameBrokerage(ItemEnity item) {
+            return TextUtils.equals(qsId, item.qsId) && TextUtils.equals(wtId, item.wtId);
+        }
+    }
+
+    /**
+     * One line of the list: the header of a group if entity is null, otherwise one of its accounts.
+     */
+    private static class ListLine {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ACCOUNT = 1;
+        static final int TYPE_COUNT = 2;
+
+        final AccountGroup group;
+        final ItemEnity entity;
+
+        ListLine(AccountGroup group, ItemEnity entity) {
+            this.group = group;
+            this.entity = entity;
+        }
+
+        boolean isHeader() {
+            return entity == null;
+        }
+    }
+
+    /**
+     * Groups follow the order of their first account, and accounts keep their order within a
+     * group. Null input gives an empty list.
+     */
+    private static ArrayList<AccountGroup> createGroupList(ArrayList<ItemEnity> itemList) {
+        ArrayList<AccountGroup> groupList = new ArrayList<AccountGroup>();
+        if (itemList == null) {
+            return groupList;
+        }
+        for (ItemEnity item : itemList) {
+            AccountGroup target = null;
+            for (AccountGroup group : groupList) {
+                if (group.isSameBrokerage(item)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AccountGroup(item);
+                groupList.add(target);
+            }
+            target.accounts.add(item);
+        }
+        return groupList;
+    }
+
+    /**
+     * Example: groups with 2 and 1 accounts give 5 lines, or 3 lines when the first is folded.
+     */
+    private static ArrayList<ListLine> createLineList(ArrayList<AccountGroup> groupList) {
+        ArrayList<ListLine> lineList = new ArrayList<ListLine>();
+        for (AccountGroup group : groupList) {
+            lineList.add(new ListLine(group, null));
+            if (!group.folded) {
+                for (ItemEnity item : group.accounts) {
+                    lineList.add(new ListLine(group, item));
+                }
+            }
+        }
+        return lineList;
+    }
+
+    /**
+     * Depends only on equal login times, not on the account. Example: with a current time of 1000,
+     * an account with time 1000 matches, while one with time 0 never does, even if the current time
+     * is also 0.
+     */
+    private boolean isCurrentLogin(ItemEnity item) {
+        return mCurrentLoginAccount != null && mCurrentLoginAccount.loginSuccessTime == item.loginSuccessTime && item.loginSuccessTime != 0;
+    }
+
+    private boolean hasCurrentLogin(AccountGroup group) {
+        for (ItemEnity item : group.accounts) {
+            if (isCurrentLogin(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,8 +607,9 @@
         /**
          * When the content is at least half the screen height, the list is capped at 40% of it.
          * Example: screen 2000 px and content 1100 px, which is at least 1000, so the list gets
-         * 800 px. The cast works because addView turned the list's plain params into LinearLayout
-         * params.
+         * 800 px. The content is then measured again, so the capped height already counts in this
+         * pass. The list keeps that height until toggleGroup resets it. The cast works because
+         * addView turned the list's plain params into LinearLayout params.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -393,8 +617,11 @@
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             if (screenHeight * 0.5 <= getMeasuredHeight()) {
                 LayoutParams lp = (LayoutParams) mItemList.getLayoutParams();
-                lp.height = (int) (screenHeight * 0.4);
-                mItemList.setLayoutParams(lp);
+                int cappedHeight = (int) (screenHeight * 0.4);
+                if (lp.height != cappedHeight) {
+                    lp.height = cappedHeight;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
 
